The request adapter repeats itself in small but error-prone ways. Every callback to the state listener carries its own copy of the same null check. A fresh Gson is built both when parameters are logged and when every reply is parsed. The reply parsing has two branches that each build the success response the same way, plus two catch clauses with identical bodies. This should be tidied so each concern lives in one place. Behaviour must not change: callers should see the same callbacks, the same parsed values and the same parse errors as today.

This class turns an AbstractRequest description into a Volley request. It reports back through an OnRequestStateChange listener that may be null. There are three callback sites: onStart in send, onResponse in deliverResponse, and onError inside the Runnable that callListener posts to the handler. Each site repeats "if (onRequestStateChange != null)" followed by the call. It is the same guard three times, so any later change to how the listener is reached has to be made three times.

The Gson usage repeats as well. send builds a new Gson just to log the parameters, and parseNetworkResponse builds another one for every reply, even in the branch that never uses it because the response type is the STRING marker. Gson instances are thread-safe and meant to be reused. One shared static instance can serve both the main thread in send and the Volley worker thread in parseNetworkResponse, and the class does not need to know which thread it is on.

parseNetworkResponse also carries duplication inside it. Both branches of the "classType != WebServiceType.STRING" test end in Response.success(value, HttpHeaderParser.parseCacheHeaders(response)). The only difference is how the value is produced. Below that, the UnsupportedEncodingException and JsonSyntaxException catches both return Response.error(new ParseError(e)).

My plan is to split the method into two parts. The first is a small private decode(String) that holds only the type decision: return the raw text through the unchecked cast when classType is the STRING object, otherwise hand it to Gson. The second is a single success return that wraps whatever decode produced. The two catches become one multi-catch. The project already relies on Java 7 features, because callers write new DynamicRequest<>(...) with the diamond operator, so multi-catch is available. The two exception types are unrelated, since one is an IOException and the other a runtime JsonParseException, so the multi-catch is legal. ParseError takes a Throwable, so passing the combined catch parameter works.

I keep the comparison a reference comparison against WebServiceType.STRING, exactly as it is now. It only flips from != to == so the raw-text case can return early. Switching to equals or an instanceof check would change which requests get raw text, and that is not what this clean-up is for. The comment that explains the reference comparison and the unchecked cast moves onto decode so that it still sits next to the code it describes.

For the listener, I add three private methods: notifyStart, notifyResponse and notifyError. Each holds the null check once. send, deliverResponse and the posted Runnable call them. Keeping them private means no caller's surface changes. callListener stays public with the same signature, because other code may call it. Its Runnable still prints the stack trace first and then notifies, in the same order as today. The listener field stays a raw OnRequestStateChange. One caller constructs a raw DynamicRequest, and others pass typed listeners. Tightening the field to OnRequestStateChange<T> would be a separate change with its own compatibility questions, so it stays out of this one.

I also considered making the callbacks always go through the handler so that every path runs on the same thread. That would move onStart off its current synchronous position right after enqueueing. It could also reorder onStart relative to a fast error, which callers may depend on. This is meant to be a pure refactor, so the threading stays exactly as it is. onStart fires synchronously in send, onResponse comes through Volley's delivery, and onError comes through the handler post.

Two examples show the behaviour is unchanged. Take a request whose response type is the STRING object and a reply body of abc. Today parseNetworkResponse builds a Gson it never uses, takes the else branch and returns success with "abc" and the parsed cache entry. Afterwards decode returns "abc" straight away and the single return wraps it with the same cache entry. Now take a request typed as GetIpDetailsResponse with a JSON object body. Today Gson decodes it into a GetIpDetailsResponse in the first branch. Afterwards decode does the same with the shared Gson, and the result is wrapped the same way.

The error paths keep their shape. If the body does not form the expected object, Gson throws JsonSyntaxException. That exception now leaves decode, reaches the multi-catch and becomes a ParseError, exactly as the separate catch did before. An unknown charset still raises UnsupportedEncodingException from the String constructor before decode is reached, and it ends in the same ParseError. An empty body with a non-STRING type makes Gson return null. That null still becomes a success with a null value, as it does now. Evaluation order is also preserved: the value is produced before parseCacheHeaders runs, matching the old argument order.

In send, only the source of the Gson changes. The logged text "Parameters : " followed by the JSON of the parameter map is byte-for-byte the same. A null map still serialises to the same output as before, because the same toJson call is made on the same map. The enqueue on HttpClient with TAG and the onStart that follows it keep their order. The comment about onStart firing right after enqueueing remains true and stays where it is.

No imports change. Gson and JsonSyntaxException are still used, and the new helpers only need types that are already imported. The static Gson goes next to TAG among the fields, so the shared state is easy to find.

A test should check that a STRING-typed request yields the exact raw body, and that an object-typed request yields the decoded object. It should also check that a malformed body, or a reply with an unsupported charset header, produces a ParseError rather than a success. For the listener, a null listener must be tolerated through send, deliverResponse and an error path. With a recording listener, onStart should fire once per send, and onError should fire through the handler after the stack trace is printed.

@@ -32,6 +32,8 @@
 public class DynamicRequest<T> extends Request<T> {
 
     private final String TAG = "DynamicRequest";
+    // Gson is thread-safe, so one instance serves both send and the worker-thread parsing.
+    private static final Gson GSON = new Gson();
     private Map<String, String> params;
     private Type classType;
     private OnRequestStateChange onRequestStateChange;
@@ -70,8 +72,7 @@
             @Override
             public void run() {
                 volleyError.printStackTrace();
-                if (onRequestStateChange != null)
-                    onRequestStateChange.onError(volleyError);
+                notifyError(volleyError);
             }
         });
 
@@ -80,30 +81,30 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            Gson gson = new Gson();
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             Lg.WS(json);
-            // This is a reference comparison, so only a request using the WebServiceType.STRING
-            // object gets the raw text, through an unchecked cast. Any other type goes through
-            // Gson.
-            if (classType != WebServiceType.STRING) {
-                T t = gson.fromJson(json, classType);
-                return Response.success(t, HttpHeaderParser.parseCacheHeaders(response));
-            } else {
-                return Response.success((T) json, HttpHeaderParser.parseCacheHeaders(response));
-            }
-        } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
+            return Response.success(decode(json), HttpHeaderParser.parseCacheHeaders(response));
+        } catch (UnsupportedEncodingException | JsonSyntaxException e) {
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Turns the raw reply into the requested type. This is a reference comparison, so only a
+     * request using the WebServiceType.STRING object gets the raw text, through an unchecked
+     * cast. Any other type goes through Gson.
+     */
+    @SuppressWarnings("unchecked")
+    private T decode(String json) {
+        if (classType == WebServiceType.STRING)
+            return (T) json;
+        return GSON.fromJson(json, classType);
     }
 
 
     @Override
     protected void deliverResponse(T response) {
-        if (onRequestStateChange != null)
-            onRequestStateChange.onResponse(response);
+        notifyResponse(response);
     }
 
     /**
@@ -118,12 +119,26 @@
     }
 
     public void send() {
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
+        String json = GSON.toJson(params);
         Lg.WS("Parameters : " + json);
         // onStart fires right after enqueueing, not when the request actually begins.
         HttpClient.getInstance().addToRequestQueue(this, TAG);
+        notifyStart();
+    }
+
+    // The listener is optional; these keep the null check in one place per callback.
+    private void notifyStart() {
         if (onRequestStateChange != null)
             onRequestStateChange.onStart();
     }
+
+    private void notifyResponse(T response) {
+        if (onRequestStateChange != null)
+            onRequestStateChange.onResponse(response);
+    }
+
+    private void notifyError(VolleyError volleyError) {
+        if (onRequestStateChange != null)
+            onRequestStateChange.onError(volleyError);
+    }
 }
